The full-image screen cannot really be used to look at a photo. A network image is always decoded only 200 pixels wide, so on a phone it ends up either tiny or visibly blurry. The user also cannot zoom in or move around to check detail, which is the whole point of opening a photo on its own screen. Wanted: the image is decoded at roughly screen resolution and shown fitted and centred. The user can pinch to zoom, drag while zoomed, and double-tap to return to the fitted view. This should apply to both network images and the stored local photo.

Today the screen has two ways of filling the ImageView. With a non-blank "ImageUrl" extra, LoadImage invalidates Picasso's memory entry and loads the URL with NetworkPolicy.OFFLINE. If that fails, onError loads it again with the default policy. Both requests call resize(200, 0), so the decoded bitmap is 200 pixels wide whatever the screen is. With a blank extra, the view gets a URI from preferences, or temp.jpg in the external files directory, through setImageURI. Neither path does anything with touches, so the view is a static picture.

The 200-pixel width is the core weakness for a screen whose only job is showing a full image. Take a 1200 by 1600 photo. Under the present lines Picasso decodes it to 200 by 267. On a display around 1080 pixels wide, anything filling the width has to be stretched from 200 pixels, and anything drawn at natural size is a small patch in the corner. Zooming into such a bitmap would only enlarge the blur, so decode size and zoom have to be solved together.

For the decode size I want a getTargetWidth helper based on the display metrics from getResources().getDisplayMetrics(). It returns the larger of widthPixels and heightPixels, so a landscape image or a rotated device still gets enough pixels. I considered multiplying by the maximum zoom to keep detail at full zoom. A 4x screen-sized bitmap is far too heavy for one ImageView, though, and Picasso's resize also scales small images up, so that would waste memory on small sources too. With a 1920-pixel target, the same 1200 by 1600 photo becomes 1920 by 2560. That is sharp at the fitted size and acceptable up to moderate zoom. Both requests, the offline one and the retry, must use the same width. Otherwise the network retry would quietly fall back to a different quality.

For zoom the platform already offers what is needed: ScaleGestureDetector for pinch, GestureDetector for double tap, and an ImageView in ScaleType.MATRIX driven by a Matrix I own. The alternative the code suggests, swapping scale types or reloading at a different size on each gesture, would mean new Picasso requests during a pinch, which is clearly wrong. A third-party photo view library is not something the file uses, so I stay with android.view and android.graphics classes, plus the imports for Matrix, RectF, Drawable, GestureDetector, MotionEvent, ScaleGestureDetector and View.

The state is a Matrix mMatrix, the detectors, mScale as the zoom relative to the fitted size, and the last touch position for dragging. MAX_ZOOM is 4. A setupZoom method is called right after findViewById in onCreate. It creates the detectors and installs a touch listener on mImageView.

The fitted starting state comes from resetZoom. It reads the current drawable's intrinsic size and the view's size. It returns early when any of them is zero or unknown, then computes fit as the smaller of the two ratios, scales by it and translates to centre. Finally it sets mScale back to 1, switches the view to ScaleType.MATRIX and applies the matrix. For a 1920 by 2560 bitmap in a 1080 by 1920 view, fit is min(0.5625, 0.75) = 0.5625, giving 1080 by 1440 with a vertical offset of 240. Switching scale type only here means the placeholder and error drawables keep whatever scale type the layout declares, because they are shown before any successful load.

The touch listener returns false unless the view is in MATRIX mode. Before an image has loaded, or after the catch branch has put btn_add_photo into the view, there is nothing to zoom and touches behave as before. In matrix mode every event goes to both detectors. onScale clamps the product of mScale and the gesture factor between 1 and MAX_ZOOM, then uses the ratio actually applied as the step. If mScale is 3.5 and the gesture reports 1.5, the new scale is min(5.25, 4) = 4 and the applied factor is 4 / 3.5, about 1.143. The matrix is then post-scaled around the gesture focus. Dragging happens in ACTION_MOVE only when no scale is in progress, exactly one pointer is down and mScale is above 1. At fitted size there is nowhere useful to pan.

Multitouch needs one careful spot. When one of two fingers lifts, ACTION_POINTER_UP has to move the stored last position to the pointer that stays down. Otherwise the next move is measured against the wrong finger and the image jumps. The remaining pointer becomes index 0 in later events, so the listener can keep reading getX() and getY() there.

After every scale or drag, keepInBounds maps the drawable rectangle through mMatrix. On each axis it either centres the image, when the mapped size is no larger than the view, or pulls an edge back so no empty gap opens on one side while the image still overflows the other. That lets zooming out to 1 land exactly on the centred fit, with no rounding drift. It also makes a pinch focused near a corner feel natural. The helper ends by calling setImageMatrix, which copies the matrix, so reusing the one mMatrix instance is safe.

resetZoom has to run once the real image is in place. For the first Picasso request that is the existing, empty onSuccess callback. The retry currently uses the plain into(mImageView), so it gets a callback as well, with resetZoom in onSuccess and an empty onError. The retry's missing error drawable stays as it is, and the comment saying so stays true. For the local URI branch, setImageURI runs inside onCreate, before layout, when the view still reports zero size. So after the if/else I post a Runnable to mImageView that calls resetZoom after layout. If setImageURI could not decode the file, the drawable is null, resetZoom returns, and the screen looks as it does today. If parsing throws, the post is never reached and the catch branch shows the add-photo drawable with zoom disabled, as before.

Callers are unaffected. Both places that open this screen build a plain Intent to FullImageActivity with an "ImageUrl" extra, and that contract, the extra name and the blank-means-local behaviour do not change. The header comment gets a sentence about fitting and zooming, so it describes the screen correctly.

For testing, an instrumented test should pin a few things. The fitted matrix for a known drawable size inside a known view size, for example the 0.5625 scale and 240 offset above. Pinching never takes mScale outside 1 to 4. A double tap restores the fitted matrix after zooming and dragging. A drag at mScale 1 leaves the matrix unchanged. The local-file path should end in MATRIX mode once the view is laid out, and the exception path should leave the add-photo drawable in its original scale type.

@@ -3,15 +3,23 @@
  * first from cache only and then again allowing network if that fails. A blank extra falls back to
  * the image URI stored in preferences, or to temp.jpg in the app's external files directory when
  * that preference is blank too. The context for Picasso and toasts comes from the data manager
- * rather than from this activity.
+ * rather than from this activity. The loaded image is fitted to the view and can be pinch-zoomed,
+ * dragged while zoomed, and reset with a double tap.
  */
 package ru.beldador.otk.ui.activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -31,6 +39,13 @@
     private String mImageUrl;
     private Context mContext;
     private FullDataManager mDataManager;
+    private static final float MAX_ZOOM = 4f;
+    private final Matrix mMatrix = new Matrix();
+    private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
+    private float mScale = 1f;
+    private float mLastX;
+    private float mLastY;
 
 
     @Override
@@ -40,6 +55,7 @@
         setContentView(R.layout.full_image);
         Intent intent = getIntent( );
         mImageView= findViewById(R.id.full_image_view);
+        setupZoom();
         try {
             mDataManager = FullDataManager.getInstance();
         } catch (NoSuchAlgorithmException e) {
@@ -70,6 +86,13 @@
                 }else {
                     mImageView.setImageURI(imageUri);
                 }
+                // The view is not laid out yet here, so the fitted zoom is set up after layout.
+                mImageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetZoom();
+                    }
+                });
             }catch (Exception e){
                 // Any failure while parsing or loading shows the exception message and falls back
                 // to the add-photo drawable.
@@ -89,10 +112,11 @@
                 .placeholder(getResources().getDrawable(R.drawable.user_photo))
                 .error(getResources().getDrawable(R.drawable.user_photo))
                 .networkPolicy(NetworkPolicy.OFFLINE)
-                .resize(200, 0)
+                .resize(getTargetWidth(), 0)
                 .into(mImageView, new Callback() {
                     @Override
                     public void onSuccess() {
+                        resetZoom();
                     }
 
                     @Override
@@ -104,8 +128,17 @@
                             Picasso.with(mContext)
                                     .load(url)
                                     .placeholder(mContext.getResources().getDrawable(R.drawable.user_photo))
-                                    .resize(200, 0)
-                                    .into(mImageView);
+                                    .resize(getTargetWidth(), 0)
+                                    .into(mImageView, new Callback() {
+                                        @Override
+                                        public void onSuccess() {
+                                            resetZoom();
+                                        }
+
+                                        @Override
+                                        public void onError() {
+                                        }
+                                    });
                         } catch (NoSuchAlgorithmException e) {
                             e.printStackTrace();
                         } catch (KeyManagementException e) {
@@ -116,4 +149,92 @@
                 });
     }
 
+    private int getTargetWidth(){
+        // Decode at screen resolution so the fitted image is sharp on either orientation.
+        return Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+    }
+
+    private void setupZoom(){
+        mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float newScale = Math.max(1f, Math.min(mScale * detector.getScaleFactor(), MAX_ZOOM));
+                float factor = newScale / mScale;
+                mScale = newScale;
+                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInBounds();
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetZoom();
+                return true;
+            }
+        });
+        mImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (mImageView.getScaleType() != ImageView.ScaleType.MATRIX) return false;
+                mScaleDetector.onTouchEvent(event);
+                mGestureDetector.onTouchEvent(event);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_MOVE:
+                        if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1 && mScale > 1f) {
+                            mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                            keepInBounds();
+                        }
+                        mLastX = event.getX();
+                        mLastY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Continue dragging from the finger that stays down.
+                        int index = event.getActionIndex() == 0 ? 1 : 0;
+                        mLastX = event.getX(index);
+                        mLastY = event.getY(index);
+                        break;
+                    case MotionEvent.ACTION_DOWN:
+                        mLastX = event.getX();
+                        mLastY = event.getY();
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    private void resetZoom(){
+        Drawable d = mImageView.getDrawable();
+        int vw = mImageView.getWidth();
+        int vh = mImageView.getHeight();
+        if (d == null || vw == 0 || vh == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
+        float fit = Math.min((float) vw / d.getIntrinsicWidth(), (float) vh / d.getIntrinsicHeight());
+        mMatrix.reset();
+        mMatrix.postScale(fit, fit);
+        mMatrix.postTranslate((vw - d.getIntrinsicWidth() * fit) / 2f, (vh - d.getIntrinsicHeight() * fit) / 2f);
+        mScale = 1f;
+        mImageView.setScaleType(ImageView.ScaleType.MATRIX);
+        mImageView.setImageMatrix(mMatrix);
+    }
+
+    private void keepInBounds(){
+        Drawable d = mImageView.getDrawable();
+        if (d == null) return;
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+        float vw = mImageView.getWidth();
+        float vh = mImageView.getHeight();
+        float dx = 0, dy = 0;
+        if (rect.width() <= vw) dx = (vw - rect.width()) / 2f - rect.left;
+        else if (rect.left > 0) dx = -rect.left;
+        else if (rect.right < vw) dx = vw - rect.right;
+        if (rect.height() <= vh) dy = (vh - rect.height()) / 2f - rect.top;
+        else if (rect.top > 0) dy = -rect.top;
+        else if (rect.bottom < vh) dy = vh - rect.bottom;
+        mMatrix.postTranslate(dx, dy);
+        mImageView.setImageMatrix(mMatrix);
+    }
+
 }
